Several vendor keys are declared here but never reach a request. VIDEO_HDR, METERING_MODE, PHASE_AF_MODE and LENS_OPTICAL_STABILIZATION_OPERATION_MODE are never passed to the builder, so users have no way to switch video HDR, the vendor metering mode, phase AF or the OIS operation mode.

Each of these should be driven by its own preference and follow the same rule as the existing settings. A preference left at its baseline must add nothing to the request. The OIS operation mode should only be sent while OIS itself is switched on. Current requests must stay the same for anyone who leaves these preferences alone.

Today getCameraAPI2 does two things with the request builder. It always passes the two hot-pixel settings. Then it walks a fixed list of preferences. Each one is read through FixBSG.MenuValue, and the value goes to builder.a only when it differs from that preference's baseline. The class declares nine vendor keys, but only five of them appear in that walk: INSTANT_AEC_MODE, SHARPNESS, SATURATION, ISO_PRIORITY and AEC_METERING_MODE, the last via its metering preference. VIDEO_HDR, METERING_MODE, PHASE_AF_MODE and LENS_OPTICAL_STABILIZATION_OPERATION_MODE are built as typed keys and then never used. Their tag names are spelled out, so clearly they are meant to be applied, yet no preference can reach them.

The fix follows the file's own job: give each of those four keys a preference and treat it exactly like the rest. I don't want a new mechanism here. The file already has a plain pattern: read an int from MenuValue with an explicit default, compare it to the baseline, and call builder.a only on a difference. Repeating that pattern keeps the new settings readable next to the old ones. It also avoids disturbing the existing blocks, some of which rely on the one-argument MenuValue whose default I should not touch.

I considered folding every block into one helper that takes a key, a preference name and a baseline. That would shrink the method. But it would mean rewriting the pref_ois_key and pref_antibanding_key reads, which use the one-argument form. Whatever default that form returns has to stay exactly as it is. Rewriting them around a helper invites a subtle change, for the sake of code that already works. So the existing blocks stay as they are, and the new ones sit beside them in the same shape.

For baselines, every new setting uses 0 and reads its preference with the two-argument MenuValue and an explicit 0 default. That matches how pref_distortion_correction_key and pref_instant_aec_mode_key are read. It means a user who has never touched the new preferences gets 0 back and sends nothing. That property matters most, because anything else would silently change every capture request for existing users. The preference names are new: pref_video_hdr_key, pref_metering_mode_key, pref_phase_af_mode_key and pref_ois_operation_mode_key. Nothing saved today depends on them, and no existing preference name changes.

The OIS operation mode needs one extra rule. An operation mode only means something while stabilization is running. The method already reads pref_ois_key into lensOpticalStabilizationModeValue just before the distortion block, and that local is still in scope there. So I place the new read right after the OIS blocks. The key is passed only when lensOpticalStabilizationModeValue is non-zero and the operation-mode preference is non-zero. This reuses the value already read rather than calling MenuValue on pref_ois_key a third time. The existing comment says pref_ois_key drives both OIS-related keys. It now gates a third setting, so that comment needs a short addition to stay true.

Two worked cases for the OIS part. Suppose pref_ois_key gives 1 and the operation-mode preference gives 2. Today the request gets STATISTICS_OIS_DATA_MODE 1 and LENS_OPTICAL_STABILIZATION_MODE 1 and nothing more. Afterwards it also gets LENS_OPTICAL_STABILIZATION_OPERATION_MODE 2. Now suppose pref_ois_key gives 0 with the operation-mode preference still at 2. Today neither OIS key is sent. Afterwards the operation mode is held back too, so the request is unchanged.

Video HDR goes after the saturation block, with pref_video_hdr_key and baseline 0. A value of 1 passes VIDEO_HDR with 1, and 0 passes nothing. The vendor metering mode and phase AF go at the end of the method, after antibanding. They read pref_metering_mode_key and pref_phase_af_mode_key, again with baseline 0. I keep the vendor metering preference separate from pref_aec_metering_mode_key on purpose. That one has a baseline of 3 and feeds a different tag with its own value space. Sharing one preference between two tags that read numbers differently would push meaningless values into one of them.

Order matters slightly, because builder.a is called in sequence and a host may observe the calls. The two unconditional hot-pixel calls stay first. Every existing conditional block keeps its position and relative order. The new blocks only add calls, at defined points, and only when their preferences are moved off baseline. With all new preferences at baseline, the sequence of builder.a calls is exactly what it is today.

Some edge cases. A non-zero value for a tag the device does not support could make the underlying builder reject the key. That risk already exists for every vendor key here when its preference differs from baseline. The new settings share it and do not widen it for default users. Negative values are not special: anything other than 0 counts as a change and is passed through, the same as the other blocks do. The gate on the OIS operation mode checks only for non-zero, so any active OIS mode, whatever its number, lets the operation mode through.

The comments need updating so they still describe the method. The class header says each remaining setting goes through a preference with a baseline. That is still true, but it should mention that the declared vendor keys are now all reachable and that the OIS operation mode has the extra gate. The Javadoc on getCameraAPI2 lists the baselines. It should add that the four new settings use 0 and that the operation mode waits for pref_ois_key. A short comment on the second vendor key group should say how those keys get applied, since until now nothing did. getLibraryVersion keeps returning 1, and nothing here affects it.

As for callers, the existing test runs getCameraAPI2 with sharpness at 30 and AEC metering at 1. It then expects SHARPNESS and AEC_METERING_MODE to be set, SATURATION, ISO_PRIORITY and INSTANT_AEC_MODE to be absent, and the version to be 1. None of those expectations touch the new keys, and with the new preferences at their 0 default nothing else lands in the builder. A host that subclasses mje and overrides a will see extra calls only when a user moves one of the new preferences.

A test should pin down a few things. With all new preferences at default, VIDEO_HDR, METERING_MODE, PHASE_AF_MODE and LENS_OPTICAL_STABILIZATION_OPERATION_MODE are all absent. Setting pref_video_hdr_key to 1 yields VIDEO_HDR equal to 1. Setting the operation-mode preference to 2 with pref_ois_key at 0 still leaves it absent, while setting pref_ois_key to 1 as well makes it appear with 2. Setting pref_metering_mode_key should not affect AEC_METERING_MODE, and pref_aec_metering_mode_key should not affect METERING_MODE.

@@ -3,7 +3,9 @@
  * request settings to a builder through its a method. Two hot-pixel settings are passed on every
  * call. Each remaining setting is read from a preference through FixBSG.MenuValue and passed only
  * when it differs from a baseline value, so a preference left at its baseline adds nothing to the
- * request. getLibraryVersion returns a fixed number.
+ * request. Every vendor key declared here, including video HDR, the vendor metering mode, phase AF
+ * and the OIS operation mode, is reachable this way; the OIS operation mode is further held back
+ * while OIS itself is off. getLibraryVersion returns a fixed number.
  */
 package com;
 
@@ -26,6 +28,8 @@
     public static final CaptureRequest.Key<Integer> AEC_METERING_MODE = new CaptureRequest.Key<>("org.codeaurora.qcamera3.exposure_metering.exposure_metering_mode", int.class);
 
     // Samsung vendor keys
+    // These three keys are applied from their own preferences in getCameraAPI2, each with a
+    // baseline of 0 that sends nothing.
     public static final CaptureRequest.Key<Integer> METERING_MODE = new CaptureRequest.Key<>("samsung.android.control.meteringMode", int.class);
     public static final CaptureRequest.Key<Integer> PHASE_AF_MODE = new CaptureRequest.Key<>("samsung.android.control.pafMode", int.class);
     public static final CaptureRequest.Key<Integer> LENS_OPTICAL_STABILIZATION_OPERATION_MODE = new CaptureRequest.Key<>("samsung.android.lens.opticalStabilizationOperationMode", int.class);
@@ -33,7 +37,9 @@
     /**
      * Each preference is compared with its own baseline: 0 for most, 3 for metering, 8 for ISO
      * priority, 25 for sharpness and 20 for saturation. For example, a sharpness of 25 sends
-     * nothing, while 30 passes SHARPNESS with 30.
+     * nothing, while 30 passes SHARPNESS with 30. Video HDR, the vendor metering mode, the phase AF
+     * mode and the OIS operation mode all use 0 as their baseline. The OIS operation mode is sent
+     * only when pref_ois_key is also non-zero, since it has nothing to act on with OIS off.
      */
     public static void getCameraAPI2(mje builder) {
         // These two settings are applied with no preference check. The hot pixel map mode key
@@ -43,7 +49,7 @@
         builder.a(CaptureRequest.HOT_PIXEL_MODE, CaptureRequest.HOT_PIXEL_MODE_HIGH_QUALITY);
 
         // The same pref_ois_key value feeds both this key and LENS_OPTICAL_STABILIZATION_MODE
-        // below, so one preference drives both settings.
+        // below, so one preference drives both settings. It also gates the OIS operation mode.
         int statisticsOisDataModeValue = FixBSG.MenuValue("pref_ois_key");
         if (statisticsOisDataModeValue != 0) {
           builder.a(CaptureRequest.STATISTICS_OIS_DATA_MODE, statisticsOisDataModeValue);
@@ -52,6 +58,12 @@
         int lensOpticalStabilizationModeValue = FixBSG.MenuValue("pref_ois_key");
         if (lensOpticalStabilizationModeValue != 0) {
           builder.a(CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE, lensOpticalStabilizationModeValue);
+        }
+
+        // OIS operation mode; only meaningful while OIS is on, so it is held back otherwise
+        int oisOperationModeValue = FixBSG.MenuValue("pref_ois_operation_mode_key", 0);
+        if (lensOpticalStabilizationModeValue != 0 && oisOperationModeValue != 0) {
+          builder.a(LENS_OPTICAL_STABILIZATION_OPERATION_MODE, oisOperationModeValue);
         }
 
         int distCorrMode = FixBSG.MenuValue("pref_distortion_correction_key",0);
@@ -89,11 +101,30 @@
           builder.a(SATURATION, SaturationValue);
         }
 
+        // Video HDR; 0 leaves it off and is not sent
+        int videoHdrValue = FixBSG.MenuValue("pref_video_hdr_key", 0);
+        if (videoHdrValue != 0) {
+          builder.a(VIDEO_HDR, videoHdrValue);
+        }
+
         // Like the two pref_ois_key reads, this uses the one-argument MenuValue with no explicit
         // baseline, and the result is still compared against 0.
         int antibandingMode = FixBSG.MenuValue("pref_antibanding_key");
         if (antibandingMode != 0) {
           builder.a(CaptureRequest.CONTROL_AE_ANTIBANDING_MODE, antibandingMode );
+        }
+
+        // Vendor metering mode; kept apart from pref_aec_metering_mode_key because the two
+        // tags read their values differently
+        int vendorMeteringModeValue = FixBSG.MenuValue("pref_metering_mode_key", 0);
+        if (vendorMeteringModeValue != 0) {
+          builder.a(METERING_MODE, vendorMeteringModeValue);
+        }
+
+        // Phase AF mode
+        int phaseAfModeValue = FixBSG.MenuValue("pref_phase_af_mode_key", 0);
+        if (phaseAfModeValue != 0) {
+          builder.a(PHASE_AF_MODE, phaseAfModeValue);
         }
     }
 
